The store writes a session's events to disk and trims them to the configured maximum, but it offers no way to get a session's events back. Any code that wants to know what survived the trimming has to rebuild the session directory path, the file filter and the name ordering itself, and it can easily drift from what recording uses. I want the store to return a session's remaining events in the order they were recorded, as the text that was written. Reading must not create directories for unknown sessions and must tolerate events trimmed away during the read.

Today recordEvent does three things in one body. It serializes the event and writes it under a name built from the shared counter. Then it builds the session directory as new File(store.c, sessionId), calls mkdirs on it and lists it through a fresh a_2 filter via f_2.e. Finally it sorts the result with FileNamePrefixComparator and deletes from the front until at most maxEvents files remain. The listing and ordering logic exists only inline there. The class has listEventFiles, but that walks directories e, f and d of the file store, not a single session directory, so nothing here answers the question "which events does this session still hold, and in what order".

That gap matters because the ordering rules are subtle and belong to this class. File names are "event" plus a ten-digit, zero-padded counter, with an optional trailing "_". The comparator looks only at the first prefixLength characters, which is 15. The inline comment in recordEvent explains why this works: the padding makes text order match counter order, and the suffix does not disturb it. A caller reimplementing this outside the store could sort by full name or by modification time and get a different order from the one pruning uses. It would then disagree about which events are the oldest.

So I want one private helper that owns the session listing, and one public reader built on it. The helper takes the session id and a create flag. With create true it does exactly what recordEvent does today: mkdirs, then list with a new a_2, then sort with FileNamePrefixComparator. With create false it checks isDirectory first and returns an empty ArrayList when the directory is absent. recordEvent then calls the helper with true. Its pruning loop stays untouched, and it still works on a list it can iterate, counting size down from eventFiles.size().

I considered leaving recordEvent alone and writing the reader with its own copy of the listing. That is the drift I want to avoid inside the class itself. If the filter or the comparator ever changes, pruning and reading must change together. I also considered having the reader call mkdirs like recordEvent does, which would keep the code path identical. But reading a session that never recorded anything would then leave an empty directory behind. A read-only query should not have that side effect. The flag keeps the two needs in one place without making reads write to disk.

For the missing-directory case I return early instead of handing listFiles a nonexistent directory. listFiles returns null then, and I would rather not depend on how f_2.e treats null. That method is defined elsewhere, and this class only ever passes it the result of listFiles on the file store's e, f and d directories or on a session directory it has just created. An explicit isDirectory check makes the empty result obvious at this level. It also covers the case where a plain file happens to sit at that path.

The reader, readSessionEvents, walks the sorted list and calls the existing static readFile on each file. readFile already reads the whole file in 8 KB chunks and decodes once at the end with utf8, so multi-byte characters survive. The strings that come back are therefore exactly what writeFile stored, which in turn is whatever the encoder produced into the StringWriter in recordEvent. The return type is a raw ArrayList, matching listEventFiles, so the class keeps one style for its list results.

Concurrency is the main edge case. recordEvent can run on another thread while a read is in progress, and its pruning deletes files from the front of the same sorted list. A file can therefore be listed and then vanish before readFile opens it. readFile constructs its FileInputStream before entering its try block, so a missing file surfaces as FileNotFoundException straight from the constructor. I catch exactly that type and skip the file. It has been pruned and is no longer part of the session, so skipping it gives the same answer a slightly later read would give. FileNotFoundException is also what the stream constructor throws when a file exists but cannot be opened for reading. Such a file is skipped as well, and I say so in the method comment rather than pretend the catch covers deletion only. Any other IOException, such as a failure partway through reading, still propagates to the caller, in the same way readFile and writeFile let their errors out.

Catching FileNotFoundException needs a new import of java.io.FileNotFoundException next to the other java.io imports. Nothing else is required: Iterator, ArrayList, List and Collections are already imported and used in this class.

A worked example helps me check the ordering claims. Take a fresh store whose settings give maxEvents 8, and record ten events for session "s1". Counters 0 to 7 produce eight files and nothing is deleted. Counter 8 makes nine, so the first in sorted order, event0000000000, is deleted. Counter 9 makes nine again and event0000000001 goes. Today the only way to learn that counters 2 to 9 remain is to list the directory by hand. With the new reader, readSessionEvents("s1") returns eight strings, for counters 2 through 9 in that order. A suffixed file such as event0000000005_ sits in its counter position, because only the first 15 characters are compared. If nothing was ever recorded for "s2", readSessionEvents("s2") returns an empty list, and no s2 directory appears under store.c.

The counter is the other subtlety. eventCounter starts at 0 for every store instance. If two instances ever write into the same session directory, their names interleave by counter value, not by write time. Pruning already behaves that way, and now reading does too, so the comment on eventCounter should say it plainly. The two at least agree with each other, which is the property I care about. Changing the naming to fix cross-instance ordering would change the stored file names. Saved data relies on those names, so it is out of scope.

I also extend the class header comment with one sentence about the reader, so the overview of the public methods stays complete. The inline comments about mkdirs and about the comparator move with the listing code into the helper. They remain true there, and recordEvent keeps only the pruning comments that still describe its loop.

Callers see no behavioural change in recordEvent. The same directory is created, the same filter and comparator are used, the same files are deleted, and the method still returns early once size is at most maxEvents. FileNamePrefixComparator keeps reading CrashEventStore.prefixLength exactly as before, and that constant does not change.

A test should record a run of events past the limit and assert that readSessionEvents returns the survivors in counter order with their exact serialized text. It should also assert that a suffixed event sorts by its counter. Another case should read an unknown session and check both the empty result and that no directory was created. A third should delete one listed file before the read, or simulate a concurrent prune, and check that the remaining events still come back without an exception. Finally, a test should confirm that pruning after the refactor leaves the same files as before for maxEvents 0, where every file including the one just written is removed.

@@ -3,8 +3,9 @@
  * serializes an event, names its file from a shared counter and writes it into the session
  * directory. It then lists that directory's matching files, sorts them by name prefix and deletes
  * the earliest until the count is within the limit from the settings provider. listEventFiles
- * gathers files from three directories of the file store in a fixed order. readFile, writeFile and
- * deleteFiles are static helpers for the raw file work.
+ * gathers files from three directories of the file store in a fixed order. readSessionEvents
+ * returns the text of the events a session still keeps, in the same order pruning uses. readFile,
+ * writeFile and deleteFiles are static helpers for the raw file work.
  */
 package app.crashlytics;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -46,7 +48,8 @@
     public final k_2 reportsDirectory;
     /**
      * Starts at 0 for each store instance. getAndIncrement gives distinct numbers even when
-     * several threads record events on the same store.
+     * several threads record events on the same store. Because it restarts, a session directory
+     * written by two store instances is pruned and read back in counter order, not write order.
      */
     public final AtomicInteger eventCounter;
     public static final k9.a_2 serializer;
@@ -123,6 +126,26 @@
             }
             throw error;
         }
+    }
+
+    /**
+     * Lists the event files of one session, sorted by their name prefix so the order follows the
+     * counter. With create true the session directory is made first, as recordEvent needs before
+     * pruning. With create false a missing directory gives an empty list and nothing is created.
+     */
+    private List sessionEventFiles(@NonNull String sessionId, boolean create) {
+        File file = new File(this.fileStore.c, sessionId);
+        if (create) {
+            // mkdirs makes sure the session directory exists before it is listed.
+            file.mkdirs();
+        } else if (!file.isDirectory()) {
+            return new ArrayList();
+        }
+        List eventFiles = f_2.e(file.listFiles(new a_2()));
+        // The comparator looks only at the first 15 characters, so a trailing "_" does not affect
+        // the order. Zero padding makes text order match counter order.
+        Collections.sort(eventFiles, new FileNamePrefixComparator());
+        return eventFiles;
     }
 
     public final ArrayList listEventFiles() {
@@ -140,6 +163,28 @@
         return arrayList;
     }
 
+    /**
+     * Returns the serialized events a session still keeps, oldest counter first, as the UTF-8
+     * text recordEvent wrote. A session without a directory gives an empty list, and no directory
+     * is created. A file that can no longer be opened, for example because a concurrent
+     * recordEvent pruned it after the listing, is skipped. Any other read failure reaches the
+     * caller.
+     */
+    @NonNull
+    public final ArrayList readSessionEvents(@NonNull String sessionId) throws IOException {
+        ArrayList events = new ArrayList();
+        Iterator it = sessionEventFiles(sessionId, false).iterator();
+        while (it.hasNext()) {
+            File eventFile = (File) it.next();
+            try {
+                events.add(readFile(eventFile));
+            } catch (FileNotFoundException ignored) {
+                // Gone or unreadable since the listing, so it is no longer part of the session.
+            }
+        }
+        return events;
+    }
+
     public final void recordEvent(@NonNull l_2 event, @NonNull String sessionId, boolean withSuffix) {
         f_2 store = this.fileStore;
         // The per-session maximum is read from the current settings on every call.
@@ -163,14 +208,8 @@
             // A write failure is only logged, and the pruning below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        a_2 filter = new a_2();
-        File file = new File(store.c, sessionId);
-        // mkdirs makes sure the session directory exists before it is listed.
-        file.mkdirs();
-        List eventFiles = f_2.e(file.listFiles(filter));
-        // The comparator looks only at the first 15 characters, so a trailing "_" does not affect
-        // the order. Zero padding makes text order match counter order.
-        Collections.sort(eventFiles, new FileNamePrefixComparator());
+        // The session directory is created if needed, and its files come back in counter order.
+        List eventFiles = sessionEventFiles(sessionId, true);
         int size = eventFiles.size();
         // Delete the oldest events until no more than maxEvents remain
         Iterator it = eventFiles.iterator();
